The clear icon in the auto-complete field reacts to touches that are not taps on it. While the field is empty and no icon is drawn, its right end still swallows touches and tells the clear listener that text was cleared. A drag that begins in the text and ends over the icon wipes the input, and so does a press on the icon released far above or below the field. Text should be cleared, and the listener told, only when a visible icon is both pressed and released. All other touches should behave as in an ordinary text field.

The touch handler decides afresh for every single event whether it concerns the clear icon. The only inputs to that decision are `mClearable`, the x coordinate of that one event and the strip's left edge, computed from the view's width, right padding and icon width. Nothing asks whether the icon is on screen, and nothing remembers where the finger first went down. Both omissions lead to wrong behaviour, and both sit in the same condition.

The first omission is the visibility of the icon. `updateDrawables` shows the drawable only if the field is clearable and its text length is not zero, whereas `onTouchEvent` tests `mClearable` alone. On an empty field the two disagree: there is no icon at the right end, yet the strip where it would be still takes every event. The comment above the condition even states this, so it is plainly what the code does today.

Take the numbers from that comment: width 400, right padding 16, icon width 48, so the strip begins beyond x 336. The field is empty and the user taps at x 360. Under the present lines the down event is consumed, the up event calls `setText("")` on text that is already empty, and `mOnClearTextListener` hears `onClearText` although nothing was cleared. The superclass sees none of it, so that tap probably neither focuses the field nor places the cursor. With the new lines the down event finds no visible icon, and both events go to `super.onTouchEvent`.

The second omission is the gesture as a whole. Say the field holds "Berlin" and the user puts a finger down at x 100 and drags right, perhaps to select text, lifting at x 350. At present the superclass gets the down event and the moves up to 336, then nothing more, and the up event at 350 empties the field. The user loses the input without having pressed the icon, and the superclass is left with a gesture that never ends. Under the new lines the gesture belongs to the text from its down event, the superclass receives all of it, and "Berlin" stays.

The opposite direction is broken too, though less visibly. A finger that goes down at 350 and slides to 200 has its down event consumed, and then the superclass receives a move and an up for which it never had a down. No text is lost, but a text view is entitled to expect complete gestures. What it makes of such a fragment is up to the platform, and I would rather not depend on that.

Adding a text-length test to the existing condition is the tempting small repair. It would fix the empty field and leave both drags as they are, because the decision would still be made per event. It would also bring a new oddity: if the text were emptied while a finger rests on the icon, the remaining events would suddenly go to the superclass. So I want ownership settled once, on the down event, and kept until the gesture is over.

That takes one boolean, `mClearGesture`. On `ACTION_DOWN` it becomes true if the icon is shown and the finger lands in its zone, and false otherwise. Since every down event assigns it anew, a stale value cannot leak into the next gesture. While it is false the handler simply returns what the superclass returns. While it is true the handler consumes everything, as it already does for events within the strip, and resets the flag on up or cancel.

A gesture that starts on the icon need not end in a clear. On `ACTION_UP` I check the zone again, so sliding off the icon before lifting abandons the tap, which is how buttons commonly let people change their mind. I also check again that the icon is shown. Code outside the view may call `setClearable(false)` or empty the text while the finger is down, and announcing a clear for an icon that has vanished would be the empty-field fault in another guise.

The visibility rule should exist once only. I move the expression from `updateDrawables` into a private method, `isClearIconShown`, and have both the drawing and the touch code ask it. The expression stays the same, so the icon appears and disappears exactly when it does now. Reading `getCompoundDrawables()[2]` in the touch code would be an alternative, but a shared condition says more directly what is meant and cannot be confused by someone setting another drawable there.

The zone itself needs one addition. Today it has a left edge and no other, since only x is compared. For a down event that is harmless, because such an event normally lies inside the view. The up event is different: a captured finger can be lifted far below the field and still have x 350, and the present code clears the text. I keep the left edge as it is and bound the other three sides by the view's size.

A strict bound would be unkind to taps near the rim, where the finger easily rolls a few pixels outside, so I allow the platform's scaled touch slop on those three sides. With a height of 50 and a slop of 8, a release at x 350 and y 55 still clears, while one at y 70 does not; today both clear. The slop comes from `ViewConfiguration`, needs one import, and is read once in `init`, where the context is already at hand.

The order inside a successful clear must not move. The text is emptied first, and the listener is told afterwards, so a listener that reads the field finds it empty. The null check on the listener stays as well. For a press and release on a visible icon, nothing changes for the caller, and the tap still does not reach the superclass.

I know that `GeoInput` wraps this field, switches clearable off at first, can set it again later, and registers a clear listener. Its calls compile and behave as before, except that the listener is no longer called for taps on an empty field or for gestures that do not both start and end on the visible icon. Whether it does anything useful on such a call is worth a check, though a listener with that name probably expects text to have been removed. I note the condition on `setOnClearTextListener` so that the contract is written down, and the description at the top of the class has to change too, because it calls any touch in the band a clear tap.

Tests should send synthetic `MotionEvent` sequences to a laid-out field. A down and up at 360 on an empty field must leave the clear listener silent. The same pair on "Berlin" must empty the text and call the listener once, with the text already empty at that moment. Down at 100 and up at 350 must keep the text, as must down at 350 and up at 200, and a release well below the field. Two further cases deserve pinning: a cancel after a down on the icon clears nothing, and neither does a release after `setClearable(false)` was called mid-press.

@@ -1,8 +1,10 @@
 /*
  * An auto-complete text field with a clear icon at its right end. The icon is the existing right
  * compound drawable or a fallback resource. It is shown only while the field is clearable and
- * holds text, and it is re-evaluated on every text change. A touch in the icon's horizontal band
- * is treated as a clear tap. The text-change listener is notified after the icon update, and the
+ * holds text, and it is re-evaluated on every text change. A touch gesture belongs either to the
+ * icon or to the text, which is decided when the finger goes down: it is the icon's if the icon is
+ * shown and the finger lands in its horizontal band. The text is cleared only if such a gesture
+ * also ends on the icon. The text-change listener is notified after the icon update, and the
  * clear listener after the text has been emptied.
  */
 package de.calrovan.android.classifieds.ui.widget;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import de.calrovan.android.classifieds.R;
 
@@ -28,6 +31,9 @@
     private Drawable mClearDrawable;
     private ClearableEditText.OnClearTextListener mOnClearTextListener;
     private OnTextChangeListener textChangeListener;
+    private int mTouchSlop;
+    // True from a down event on the visible clear icon until that gesture ends.
+    private boolean mClearGesture;
 
     public ClearableAutoCompleteTextView(Context context) {
         // Each constructor wraps the context before calling super, so getContext in init returns
@@ -49,6 +55,7 @@
     private void init(AttributeSet attrs) {
         Context context = getContext();
         context.getTheme();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Index 2 of the left, top, right, bottom array is the drawable set on the right.
         mClearDrawable = getCompoundDrawables()[2];
@@ -71,9 +78,14 @@
         updateDrawables();
     }
 
+    // Drawing and touch handling both rely on this, so a hidden icon can never be tapped.
+    private boolean isClearIconShown() {
+        boolean hasText = getText().length() != 0;
+        return mClearable && hasText;
+    }
+
     private void updateDrawables() {
-        boolean hasText = getText().length() != 0;
-        boolean showClearDrawable = mClearable && hasText;
+        boolean showClearDrawable = isClearIconShown();
         // The left, top and bottom slots are always set to null, so only the clear icon can
         // remain.
         setCompoundDrawables(null, null, showClearDrawable ? mClearDrawable : null, null);
@@ -88,6 +100,12 @@
         this.textChangeListener = textChangeListener;
     }
 
+    /**
+     * Sets the listener for taps on the clear icon. It is notified after the text has been emptied,
+     * and only if the icon was visible and the touch both started and ended on it.
+     *
+     * @param onClearTextListener the listener
+     */
     public void setOnClearTextListener(ClearableEditText.OnClearTextListener onClearTextListener) {
         this.mOnClearTextListener = onClearTextListener;
     }
@@ -107,30 +125,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean touchConsumed = false;
-        // The hit zone is any x beyond width minus right padding minus icon width, at any height.
-        // For width 400, padding 16 and icon 48, that is x > 336. The zone is active whenever
-        // clearable is set, even while the field is empty and the icon is hidden.
-        if (mClearable && event.getX() > (getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth())) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-
-                // Emptying the text runs onTextChanged, which hides the icon before the clear
-                // listener is called.
-                setText("");
-
-                if (mOnClearTextListener != null) {
-                    mOnClearTextListener.onClearText(this);
-                }
-            }
-            // Every event in the zone is consumed, down and move included, so the superclass never
-            // receives them. Only the up event clears.
-            touchConsumed = true;
-        } else {
-            touchConsumed = super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // The down event decides who owns the gesture, so the superclass receives either all of
+        // its events or none.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearGesture = isClearIconShown() && isInClearZone(event);
+        }
+        if (!mClearGesture) {
+            return super.onTouchEvent(event);
         }
 
+        if (action == MotionEvent.ACTION_UP) {
+            mClearGesture = false;
+            // The finger may have left the icon, or the icon may have been hidden meanwhile.
+            if (isClearIconShown() && isInClearZone(event)) {
+                performClearTap();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mClearGesture = false;
+        }
+        return true;
+    }
 
-        return touchConsumed;
+    private boolean isInClearZone(MotionEvent event) {
+        // The zone starts beyond width minus right padding minus icon width. For width 400,
+        // padding 16 and icon 48, that is x > 336. On the other sides it ends at the edges of the
+        // view, widened by the touch slop.
+        int zoneStart = getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth();
+        float x = event.getX();
+        float y = event.getY();
+        return x > zoneStart && x < getWidth() + mTouchSlop
+                && y >= -mTouchSlop && y < getHeight() + mTouchSlop;
+    }
+
+    private void performClearTap() {
+        // Emptying the text runs onTextChanged, which hides the icon before the clear listener is
+        // called.
+        setText("");
+
+        if (mOnClearTextListener != null) {
+            mOnClearTextListener.onClearText(this);
+        }
     }
 
     /**
